When a heart cannot be set up, the failure says nothing about the heart. A picture that cannot be loaded surfaces as a bare resource error. A missing or sizeless drawable ends in a NullPointerException or an empty rect. A screen too narrow for the sideways drift makes `Random` complain about its bound. I want each of these to fail with a message that names the heart index and the values at fault, such as the resource, the picture size or the screen size. Then someone looking at a crash knows which heart broke and why. Valid hearts must float exactly as they do now.

The animator has three setup steps that can go wrong, and none of them explains itself. `createDrawable` loads one of four mipmap pictures by index, and `createBounds` reads the picture's intrinsic size to centre a rect on the origin. `createAnimator` builds start and end points from `displayMetrics` and a random sideways drift. When these inputs are bad, the error that escapes comes from the platform or the JDK and carries no hint of which heart was being built.

In `createDrawable`, the index check is sound: an index outside the table ends the animation and returns null, and I keep that behaviour as it is. The lookup inside the valid branch is not guarded, though. If `getResources().getDrawable` cannot find the resource, it throws `Resources.NotFoundException` with only the resource id. I want to catch that and rethrow an `IllegalStateException` that names the heart index and the id in hex, with the original exception as the cause. I choose `IllegalStateException` over a fresh `NotFoundException` because the `(String, Exception)` constructor of the latter is not available on every API level. The exception type also matches what the other new checks throw. This needs the `Resources` import.

`createBounds` is where the quiet null from the bad-index path probably lands. Its own comment admits it needs a non-null drawable, and it calls `getDrawable()` four times in one expression. A null there is a NullPointerException pointing at a line with four possible culprits. I read the drawable once into a local. If it is null, I throw an `IllegalStateException` that names the index and the valid range, 0 to `heartIds.length - 1`.

There is a second, subtler case in `createBounds`. A drawable with no intrinsic size reports -1. Java's integer division turns -1 / 2 into 0, so today such a picture quietly gets a (0,0,0,0) rect and the heart simply never shows. I treat a width or height of zero or less as an error and report both numbers. The mipmap hearts are real bitmaps, so a valid picture never hits this. For a 60x80 picture the result is still (-30,-40,30,40), and it is still cached in `bounds`.

In `createAnimator`, the drift is `random.nextInt((int) (widthPixels * 0.3f)) - 0.15f * widthPixels`, and the same expression is written out twice, once per branch. `Random.nextInt` needs a positive bound. Any width from 0 to 3 pixels truncates to 0, and `Random` then throws an `IllegalArgumentException` about its bound. That message points nowhere near the heart.

I move the drift into one private helper used by both branches. The helper checks the truncated range and, if it is not positive, throws with the screen width and the 4px minimum. That minimum follows from the arithmetic: 4 * 0.3f truncates to 1, while 3 * 0.3f truncates to 0. With one helper, the two branches cannot drift apart if someone later tunes the spread.

Before either branch runs, I also check that both `widthPixels` and `heightPixels` are positive. A 0x0 display most likely means the metrics were read before the view was measured. In that state the start point would sit at a negative y and the drift range would be empty. Failing there with both dimensions and the heart index beats failing inside `Random`.

I deliberately do not reject a positive height that is smaller than the heart. A start point slightly above the top edge is odd but drawable, and treating it as an error would change behaviour for small windows that work today. I also leave `displayMetrics` itself unchecked for null. It belongs to the base class, and whether it can be null there is something I would still have to check rather than assume.

Here is an example on a 1080x1920 screen. Today the range is `(int) (1080 * 0.3f)`, which is 324, and the drift runs from -162 to 161. With the helper, the range, the random draw and the subtraction are identical, so the end x is computed the same way. The only difference is the grouping of the float addition, which is immaterial at these magnitudes. The comment on the non-reverse branch stays accurate, so I only reword it to mention the helper.

For a second example, take heart 2 on a display reported as 0x0. Today it reaches `nextInt(0)` and `Random` rejects the bound. With the new check it stops earlier, and the message reads "Cannot float heart 2 on a 0x0px display". For heart 5, `createDrawable` still ends the animation and returns null exactly as before. If `createBounds` is then called, the message names index 5 and the range 0..3 instead of a NullPointerException.

The callers are unaffected. `HeartEffect` passes `random.nextInt(4)`, which is always a valid index, and real screens are far wider than 4px. No public name changes, the constructor and `interpolate` are untouched, and the duration, interpolator, alpha and rotation values stay where they are. The comment in `createBounds` saying a non-null drawable is needed becomes misleading once the null case is reported, so I reword it to say what is rejected.

A test should pin down several cases. For a 1080-wide screen, the end x must stay within the start x plus -162..161. A 3px-wide display must yield an `IllegalStateException` whose message contains "3px". A 0x0 display must fail before any random draw. A drawable reporting -1x-1 must fail with that size in the message rather than caching an empty rect. A 60x80 drawable must still give (-30,-40,30,40).

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -49,7 +50,12 @@
         // this heart its own drawable state, so alpha changes do not reach other drawables loaded
         // from the same resource.
         if (index >= 0 && index < heartIds.length) {
-            drawable = getContext().getResources().getDrawable(heartIds[index]).mutate();
+            try {
+                drawable = getContext().getResources().getDrawable(heartIds[index]).mutate();
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Heart picture " + index + " (resource 0x"
+                        + Integer.toHexString(heartIds[index]) + ") could not be loaded", e);
+            }
         } else {
             onAnimationEnd(getAnimator());
             drawable = null;
@@ -60,10 +66,22 @@
     @Override
     protected Rect createBounds() {
         // Computed once and cached, centred on the origin; a 60x80 picture gives (-30,-40,30,40).
-        // Needs a non-null drawable.
+        // A missing drawable, or one without an intrinsic size, is reported with the heart index
+        // instead of ending in a NullPointerException or an empty rect.
         if (bounds == null) {
-            bounds = new Rect(-getDrawable().getIntrinsicWidth() / 2, -getDrawable().getIntrinsicHeight() / 2,
-                    getDrawable().getIntrinsicWidth() / 2, getDrawable().getIntrinsicHeight() / 2);
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                throw new IllegalStateException("Heart picture " + index
+                        + " has no drawable, so its bounds cannot be computed (valid indices are 0.."
+                        + (heartIds.length - 1) + ")");
+            }
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("Heart picture " + index + " has no intrinsic size ("
+                        + w + "x" + h + "), so its bounds cannot be computed");
+            }
+            bounds = new Rect(-w / 2, -h / 2, w / 2, h / 2);
         }
         return bounds;
 
@@ -93,19 +111,25 @@
     @Override
     protected ValueAnimator createAnimator() {
         AnimationPoint startPoint, endPoint;
+        // Without a usable screen size the start would land off screen and the drift range would
+        // be empty, so stop here with the sizes rather than later inside Random.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot float heart " + index + " on a "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "px display");
+        }
         Random random = new Random();
         if (!reverse) {
             // Starts one heart size in from the bottom-right corner, nearly transparent and turned
-            // 200 degrees. The end rises half a screen and drifts sideways by a random amount; on
-            // a 1080px-wide screen nextInt(324) minus 162 gives an offset from -162 to 161.
+            // 200 degrees. The end rises half a screen and drifts sideways by randomDrift; on a
+            // 1080px-wide screen nextInt(324) minus 162 gives an offset from -162 to 161.
             startPoint = new AnimationPoint(displayMetrics.widthPixels - width, displayMetrics.heightPixels - height).withAlpha(0.05f * 255).withRotation(200);
-            endPoint = new AnimationPoint(startPoint.getX() + random.nextInt((int) (displayMetrics.widthPixels * 0.3f)) - 0.15f * displayMetrics.widthPixels, startPoint.getY() - 0.5f * displayMetrics.heightPixels).withAlpha(0.4f * 255).withRotation(0);
+            endPoint = new AnimationPoint(startPoint.getX() + randomDrift(random), startPoint.getY() - 0.5f * displayMetrics.heightPixels).withAlpha(0.4f * 255).withRotation(0);
         } else {
             // The reverse variant starts the same distance in from the left edge.
             startPoint = new AnimationPoint(width, displayMetrics.heightPixels - height).withAlpha(0.05f * 255).withRotation(200);
 
 
-            endPoint = new AnimationPoint(startPoint.getX() + random.nextInt((int) (displayMetrics.widthPixels * 0.3f)) - 0.15f * displayMetrics.widthPixels, startPoint.getY() - 0.5f * displayMetrics.heightPixels).withAlpha(0.4f * 255).withRotation(0);
+            endPoint = new AnimationPoint(startPoint.getX() + randomDrift(random), startPoint.getY() - 0.5f * displayMetrics.heightPixels).withAlpha(0.4f * 255).withRotation(0);
         }
         // Passing this object as the evaluator routes every frame through interpolate; the 10 s
         // run slows down toward the end.
@@ -114,4 +138,18 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         return valueAnimator;
     }
+
+    /**
+     * Random sideways drift for the end point, from -15% to just under +15% of the screen width.
+     * Random.nextInt needs a positive bound, so a screen narrower than 4px is reported with its
+     * width instead of failing inside Random.
+     */
+    private float randomDrift(Random random) {
+        int range = (int) (displayMetrics.widthPixels * 0.3f);
+        if (range <= 0) {
+            throw new IllegalStateException("Screen width " + displayMetrics.widthPixels
+                    + "px is too small for the drift of heart " + index + " (needs at least 4px)");
+        }
+        return random.nextInt(range) - 0.15f * displayMetrics.widthPixels;
+    }
 }
